When a category is refreshed, a new article only gets a picture if its first div.featured-image carries an inline style with url(...). Articles whose picture is an ordinary img element, or whose style holds an empty url(''), end up with no picture, or with an empty one, so the list shows them bare even though the page has an image for them. New articles should fall back to the first usable image inside the article. Lazily loaded images should give their real address, not a placeholder. An empty style URL should count as no picture.

Today the picture of a new article comes from one place only. The code takes the first div.featured-image in the article. If that element's style contains "url(", the style is split on the url( and closing-bracket pattern, and element 1 is stored through setPicOne and a one-item list in setPicList, with setIsLarge(false). In every other case the article keeps the setPicList(null) it got a few lines earlier, and no picture is set.

That misses several kinds of article markup. An article may carry its image as an img tag, or have a featured-image div with no inline style, or none at all. All of these lose their picture, although the image is right there in the item. A second flaw comes from the split itself. A style such as "background-image:url('');" produces an empty element 1. The current code stores that empty string as the picture and as the only entry in the list, which is worse than storing nothing.

I want the picture lookup in one small private method that takes the article element and returns a URL, or null when there is none. The inline-style rule stays first and stays exactly as it is, including the split expression and its explanatory comments, so every article that gets a picture today gets the same string. The method returns that value only when it is not blank. Otherwise it looks through the article's img elements in page order. For each one it reads data-src first and src second, because lazily loaded images keep the real address in data-src and leave a placeholder in src. Values that are blank or begin with "data:" are skipped, since those are inline placeholder images, not addresses. The first value that passes is returned as found, without any site prefix, just like the style URL. This matches the existing comment and the setIsPicFullUrl(false) call next to it.

The code offers a quicker alternative: add an else branch inside the current nested ifs that looks for img. But the fallback must also apply when a featured-image div exists with no url( style, and when the url is empty. That would mean repeating the fallback in two or three branches of an already deep block. A helper that returns early reads better, and it leaves the picture-setting block in the loop short: one call, then the same three setters when the result is not null.

Only new articles are affected. The branch that reuses a stored entity refreshes the publish time and nothing else. I leave it that way, so a stored article keeps whatever picture it had. The null-picture default set before the lookup stays, so an article without any usable image saves exactly as today. Attribute reads cannot throw here, because Jsoup's attr returns an empty string for a missing attribute. The existing NullPointerException handler is therefore not touched by the new path. The file's header comment says the picture URL is cut out of an inline style, and that becomes incomplete, so it has to mention the img fallback.

Some examples. For "background-image:url('a.jpg');" the split gives "background-image:", "a.jpg" and ";", and both old and new code store "a.jpg". For a featured-image div with no style, holding an img with src "/uploads/b.jpg", the present code leaves the picture list null. The new code stores "/uploads/b.jpg" as picOne and as the single list entry. For an img with data-src "c.jpg" and a src that starts with "data:image/gif", the new code stores "c.jpg". For "url('')" with no img in the article, the present code stores "" as the picture. The new code leaves the list null.

A test should feed parsed HTML fragments to the lookup and pin down several cases. The style URL must be returned unchanged in single-quote, double-quote and no-quote forms. It must win over an img in the same article. An empty style URL must fall through to the img. data-src must be preferred over src. A "data:" src must be skipped in favour of the next img. An article with no usable image must yield null, and the saved entity must still carry a null picture list.

The helper is private, so no caller changes. The constructors, the category ids built in MothershipNews and the saved list format all stay the same. The only visible difference is that more new articles arrive with a picture.

@@ -2,8 +2,9 @@
  * Refreshes one mothership category by fetching its page as a mobile browser and turning each
  * div.ind-article under div.main-item into a news item. An item needs an h1 in its header and at
  * least one anchor. A title already stored reuses that stored entity with a refreshed time, and a
- * repeated title within the fetch is skipped. The picture URL is cut out of an inline style. The
- * result is saved, an IOException sends the handler a failure message, and a NullPointerException
+ * repeated title within the fetch is skipped. The picture URL is cut out of an inline style, or
+ * else taken from the first usable img in the item. The result is saved, an IOException sends the
+ * handler a failure message, and a NullPointerException
  * is only printed.
  */
 package com.selvitec.mothership;
@@ -115,23 +116,13 @@
 								news.setPicList(null);
 								news.setIsPicFullUrl(false);
 
-								Elements imgs = element.select("div.featured-image");
-								if (imgs.size() > 0){
-									Element imgUrl = imgs.get(0);
-									if (imgUrl != null && imgUrl.attr("style").contains("url(")){
-										List<String> url_list = new ArrayList<String>();
-										String style = imgUrl.attr("style");
-										// the image URL is the value of url(...) in the inline style, in
-										// single, double or no quotes; a style without url( gives no picture
-										String url1 = style.split("url\\(['\"]?|['\"]?\\)", -1)[1];
-										// For the style "background-image:url('a.jpg');" the split
-										// gives "background-image:", "a.jpg" and ";", so element 1
-										// is "a.jpg". It is stored without any site prefix.
-										news.setPicOne(url1);
-										url_list.add(url1);
-										news.setPicList(url_list);
-										news.setIsLarge(false);
-									}
+								String picUrl = getPicUrl(element);
+								if (picUrl != null){
+									List<String> url_list = new ArrayList<String>();
+									news.setPicOne(picUrl);
+									url_list.add(picUrl);
+									news.setPicList(url_list);
+									news.setIsLarge(false);
 								}
 								updatedNewsLst.add(news);
 							}
@@ -151,4 +142,36 @@
 		}
 	}
 
+	/*
+	 * Finds the picture of one item: the url(...) value in the inline style of the first
+	 * div.featured-image, or else the data-src or src of the first usable img in the item. The URL
+	 * is returned as found, without any site prefix; null means the item has no picture.
+	 */
+	private String getPicUrl(Element element){
+		Elements imgs = element.select("div.featured-image");
+		if (imgs.size() > 0){
+			Element imgUrl = imgs.get(0);
+			if (imgUrl != null && imgUrl.attr("style").contains("url(")){
+				String style = imgUrl.attr("style");
+				// the image URL is the value of url(...) in the inline style, in
+				// single, double or no quotes; a style without url( gives no picture
+				String url1 = style.split("url\\(['\"]?|['\"]?\\)", -1)[1];
+				// For the style "background-image:url('a.jpg');" the split
+				// gives "background-image:", "a.jpg" and ";", so element 1
+				// is "a.jpg". An empty url('') falls through to the img tags.
+				if (url1.trim().length() > 0)
+					return url1;
+			}
+		}
+		for (Element eleImg : element.select("img")) {
+			// Lazily loaded images keep the real address in data-src and a placeholder in src.
+			String src = eleImg.attr("data-src");
+			if (src.trim().length() == 0 || src.startsWith("data:"))
+				src = eleImg.attr("src");
+			if (src.trim().length() > 0 && !src.startsWith("data:"))
+				return src;
+		}
+		return null;
+	}
+
 }
